Building a job status snapshot today means calling one constructor with fourteen positional arguments, five of them adjacent ints and two adjacent booleans. The class's own comments admit that swapping successCount and failureCount, or done and success, still compiles and silently produces a wrong progress report. We want a way to create these snapshots where every value is given by name, so such mix-ups are hard to write and easy to spot in review. Existing callers of the positional constructor must keep compiling and keep getting exactly the same objects.

The class is a plain immutable value holder. Its only way in is a fourteen-argument constructor taking jobId, status, message, then the ints totalTargets, completedTargets, successCount, failureCount and percent, then the booleans done and success, then three timestamp strings and the results list. The constructor copies each argument into a final field and checks nothing. The comment above it already warns that the ints sit together and that a swap still compiles. The same holds for the two booleans, and the three timestamp strings are just as easy to rotate.

This is the telescoping-constructor idiom, and here it is at its worst. At a call site, a line like new MsUpdateJobStatusResponse(id, "RUNNING", null, 10, 7, 5, 2, 70, false, false, c, s, null, list) gives no hint which number is which. The compiler can't help, because every int is interchangeable with every other. The cause is simple: the only construction path identifies values by position, and positions carry no meaning a reader can see.

The proxy service builds these objects with a direct constructor call when it answers a job status poll. So the positional constructor can't go away or change its signature. It has to stay public and behave exactly as it does now. What I can do is offer a clearer idiom next to it and point readers and new code at that.

I'm choosing a nested static builder with one named setter per field and a build method. Other shapes come to mind, but the code argues against them. A record would drop the getJobId-style accessors that the controller and probably a JSON serializer rely on, so it's out. Grouping the counters into a small value type would change the public shape of the response and what it serializes to, so it's out too. Static factory methods for common states such as "running" or "finished" would bake status text into the DTO, and the class deliberately treats status as free text. A builder changes nothing about the stored fields or the getters. It only adds a second, self-describing way in.

The builder holds fourteen mutable fields of the same types as the snapshot. Each setter assigns its field and returns the builder, so calls chain. build() passes all fourteen fields to the existing constructor in its declared order. That means the constructor stays the single place where the object is assembled, and the builder cannot drift from it in what it stores. I'll reach it through a static builder() method and keep the Builder constructor private, so there is one obvious entry point.

Here is an example. Today a caller meaning 5 successes and 2 failures who writes the arguments as 10, 7, 2, 5, 70 gets getSuccessCount() returning 2 and getFailureCount() returning 5. Nothing flags it. With the builder, the caller writes builder().totalTargets(10).completedTargets(7).successCount(5).failureCount(2).percent(70). The setters can come in any order, and getSuccessCount() returns 5 and getFailureCount() returns 2 either way. A second example: a snapshot for a job that hasn't started, built by setting only jobId and status, yields getTotalTargets() of 0, isDone() false, getStartedAt() null and getResults() null. Those are the Java defaults of the builder's fields, passed straight through.

That last point is the main edge case, and I want to be explicit about it. The builder does not add validation. Unset ints stay 0, unset booleans stay false, and unset strings and the list stay null, just as if a caller had passed those values positionally. completedTargets is still not derived from successCount plus failureCount, and percent is still not clamped. Adding checks would make the two construction paths behave differently, and that belongs to a separate decision. The comment on the counters currently says only that the constructor checks none, so I'll widen it to cover the builder as well, otherwise it would read as if the builder were stricter.

The results list keeps its current semantics. The builder stores the reference it is given and hands that same reference to the constructor, so the snapshot still shares the caller's list. The existing comment on the results field stays true and needs no change. One consequence: calling build() twice on the same builder yields two distinct snapshots that share one list. The builder is also mutable and not meant to be shared between threads. Each poll builds its own, which fits how the service creates a fresh response per request.

Several comments need to move with this. The file header says each poll needs a new instance because nothing can change after construction. That is still true, and I'll add that instances are best created through the builder. The class Javadoc gets a short pointer to builder(). The constructor comment keeps its warning about swapped arguments and adds that it remains for existing callers, while new code should prefer the named route. I'm not marking the constructor deprecated. That would put warnings into the service build for a class whose behaviour is unchanged, and migrating those callers is their own job.

A test should pin down that every builder setter lands in the matching getter. Setting each of the fourteen values to something distinct, for example five different ints and done true with success false, catches any crossed wire inside build(). It should also show that an untouched builder produces 0, false and null everywhere. It should show that setter order doesn't matter. And it should show that the list returned by getResults() is the very instance passed to results(), so the shared-list behaviour is locked in rather than changed by accident. A positional-constructor test with the same values should produce equal getter results, confirming the two paths agree.

Nothing observable changes for current callers. The constructor signature, the fields, the getters and their return values all stay as they are. The additions are the static builder() method, placed right after the constructor, and the nested Builder type, placed at the end of the class.

@@ -1,14 +1,16 @@
 /*
  * Immutable snapshot of an asynchronous update job's progress: status text, counters, a
  * percentage, done and success flags, three timestamps and the per-target results. Each poll of a
- * job needs a new instance, because nothing can change after construction.
+ * job needs a new instance, because nothing can change after construction. New instances are best
+ * created through builder(), which sets every value by name.
  */
 package com.galrivio.ssm.dto;
 
 import java.util.List;
 
 /**
- * Progress of an asynchronous proxied update job
+ * Progress of an asynchronous proxied update job. Create instances with {@link #builder()} so each
+ * value is named at the call site.
  */
 public class MsUpdateJobStatusResponse {
     private final String jobId;
@@ -20,8 +22,8 @@
     private final String message;
     private final int totalTargets;
     /**
-     * The constructor stores every counter as given and checks none: completedTargets isn't
-     * computed from successCount plus failureCount, and percent isn't held to 0..100.
+     * The constructor and the builder store every counter as given and check none: completedTargets
+     * isn't computed from successCount plus failureCount, and percent isn't held to 0..100.
      */
     private final int completedTargets;
     private final int successCount;
@@ -43,7 +45,8 @@
 
     /**
      * All fourteen arguments are positional, and the five ints sit next to each other. Swapping
-     * two of them, such as successCount and failureCount, still compiles.
+     * two of them, such as successCount and failureCount, still compiles. Prefer
+     * {@link #builder()}, which names every value; this constructor stays for existing callers.
      */
     public MsUpdateJobStatusResponse(String jobId, String status, String message, int totalTargets, int completedTargets, int successCount, int failureCount, int percent, boolean done, boolean success, String createdAt, String startedAt, String finishedAt, List<MsUpdateTargetResult> results) {
         this.jobId = jobId;
@@ -62,6 +65,13 @@
         this.results = results;
     }
 
+    /**
+     * Starts a builder whose unset values stay 0, false or null, as if passed positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -117,4 +127,102 @@
     public List<MsUpdateTargetResult> getResults() {
         return results;
     }
+
+    /**
+     * Names each value of a snapshot and hands them to the constructor in its declared order. The
+     * results list is passed on as the same object, just like the constructor keeps it.
+     */
+    public static final class Builder {
+        private String jobId;
+        private String status;
+        private String message;
+        private int totalTargets;
+        private int completedTargets;
+        private int successCount;
+        private int failureCount;
+        private int percent;
+        private boolean done;
+        private boolean success;
+        private String createdAt;
+        private String startedAt;
+        private String finishedAt;
+        private List<MsUpdateTargetResult> results;
+
+        private Builder() {
+        }
+
+        public Builder jobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder totalTargets(int totalTargets) {
+            this.totalTargets = totalTargets;
+            return this;
+        }
+
+        public Builder completedTargets(int completedTargets) {
+            this.completedTargets = completedTargets;
+            return this;
+        }
+
+        public Builder successCount(int successCount) {
+            this.successCount = successCount;
+            return this;
+        }
+
+        public Builder failureCount(int failureCount) {
+            this.failureCount = failureCount;
+            return this;
+        }
+
+        public Builder percent(int percent) {
+            this.percent = percent;
+            return this;
+        }
+
+        public Builder done(boolean done) {
+            this.done = done;
+            return this;
+        }
+
+        public Builder success(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder startedAt(String startedAt) {
+            this.startedAt = startedAt;
+            return this;
+        }
+
+        public Builder finishedAt(String finishedAt) {
+            this.finishedAt = finishedAt;
+            return this;
+        }
+
+        public Builder results(List<MsUpdateTargetResult> results) {
+            this.results = results;
+            return this;
+        }
+
+        public MsUpdateJobStatusResponse build() {
+            return new MsUpdateJobStatusResponse(jobId, status, message, totalTargets, completedTargets, successCount, failureCount, percent, done, success, createdAt, startedAt, finishedAt, results);
+        }
+    }
 }
